A graphic call that names a file which cannot be loaded fails outright with error 7400 and leaves `bi` empty. This happens even though the call already carries an `fname_opt` file name. That argument is accepted by the graphic and then silently dropped.

Scripts should be able to name a second file that is used when the first one is missing or unreadable, for example a placeholder picture. This avoids every caller having to check and retry on its own. The error should only come when neither file can be loaded.

Callers should also be able to tell which of the two files ended up in the image. A blank `fname_opt` must behave exactly as today.

Today `start` asks `EbusImage.getImageIcon` for the one file stored in `dateiname`. If the icon is null or has no width or height, it sets `bi` to null, puts "Grafik nicht gefunden." into `e_errortext` and returns 7400. Otherwise it copies the icon into an ARGB `BufferedImage`, and then either stops (for check-only calls and print modes) or registers a paint object on the panel of the current window. The constructor receives nineteen arguments but keeps only the Ebus reference, the file name, the mode and the four position values. `fname_opt` is one of the ignored ones, which is odd for an argument whose name says it is an optional file name.

The gap is that a missing graphic has no recovery inside the graphic itself. A screen that shows a logo or a product picture either gets the picture or gets error 7400 with nothing on the panel. The print job is in a similar position: it calls `start(false)`, ignores the return value and draws `gr.bi` directly. A missing file there probably just leaves an empty spot on the page. The natural remedy is a second file, a placeholder, and the call already has a slot for a second file name. So I want `fname_opt` to act as that fallback.

I keep the change inside this class. I store `fname_opt` in a new private field `ersatzname`. I move the load-and-copy step into a private helper `ladeBild(String)` that returns the ARGB image or null, using the same check on null icon and non-positive width or height. `start` then calls the helper for `dateiname` first. Only if that yields null and a fallback is present does it call the helper again for `ersatzname`. If both yield null, the error path runs unchanged: same text, same code 7400, `bi` null.

I prefer the helper to duplicating the icon check and the copy block, for two reasons. The two attempts must treat "not found" identically, and the comment about why the image is copied into ARGB should stay in one place. The alternative the code seems to invite would be to push the fallback into `EbusImage.getImageIcon`. That class is shared with other image uses, and a fallback there would change behaviour far beyond graphics. It belongs where the file name pair is known, which is here.

What counts as "a fallback is present" needs care. The argument may arrive as null, as an empty string, or as a blank-padded string from a fixed-length script variable. A small `hatErsatz` check therefore requires a non-null value whose trimmed length is above zero. It also requires the value to differ from `dateiname`, because loading the same file twice would only repeat the failure. I pass `ersatzname` to the loader as it was given, just as `dateiname` is passed untrimmed today, so both names go through the same lookup.

Callers may want to know whether the real picture or the placeholder came in, for instance to log it or show a hint. So I add a public `geladeneDatei` next to `bi`. `start` resets it to null at the beginning and then sets it to `dateiname` or `ersatzname`, whichever filled `bi`. It stays null on error. Resetting it matters because `start` can in principle run more than once on the same object. A stale name from an earlier run must not survive a later failure, just as `bi` is set to null on failure now.

Two examples show the difference. Take `dateiname` "logo.gif" that does not exist and `fname_opt` "leer.gif" that does. Today `start(false)` returns 7400, `bi` is null and nothing is painted. With the fallback it returns 0, `bi` holds the leer.gif pixels, `geladeneDatei` is "leer.gif", and for modus 0, -1 or -2 the paint object is added at the same `zeile`, `spalte`, `hoehe`, `breite` as the real picture would have had. Now take the same missing "logo.gif" with `fname_opt` of three blanks. `hatErsatz` is false, no second lookup happens, and the result is 7400 with "Grafik nicht gefunden." exactly as today. When "logo.gif" does exist, the fallback is never looked at, so existing scripts that pass something arbitrary in `fname_opt` see no change as long as their main file loads.

The print job passes its own parameter in the `fname_opt` position. If that value is non-blank and the main file is missing, the printed page will now show the fallback file instead of nothing, provided that file can be loaded. That is the intended effect for printing too, since the print job draws whatever lands in `bi`. It still has to be checked that no script uses that slot for something other than a file name. If one does, the lookup simply fails and the old error result follows, so nothing breaks. Check-only calls behave the same way: with a usable fallback, `start(true)` now reports 0 where it reported 7400 before. That is consistent, because the later real run will load the same fallback.

The comments need to follow. The file header and the class comment should mention the fallback. The mapping comment in the constructor should say what `fname_opt` is used for. The javadoc of `start` should state that 7400 now means neither file was found. The sentence saying printer and product data only go to the print job stays true, because I touch none of those arguments.

A test should pin down four cases. Main file present: fallback ignored and `geladeneDatei` equal to the main name. Main missing with a loadable fallback: return 0, `bi` non-null, name of the fallback. Main missing with a blank or null fallback: 7400, `bi` null, `geladeneDatei` null. Both missing: 7400 and the unchanged error text. A case where `fname_opt` equals the main name should show that only one lookup is attempted and the error still comes.

@@ -3,6 +3,7 @@
  * of the current window. The constructor only stores the file name, the mode and the position, and
  * start does the loading, so bi stays null until start runs. Print modes and check-only calls stop
  * after loading and leave the drawing to the print job.
+ * If the file cannot be loaded and fname_opt names another file, that file is loaded instead.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -16,10 +17,13 @@
  * jeder andere modus ist der Druckauftrag, der bi selbst zeichnet (EbusPrintJob, Befehl 'g').
  * Die Lage kommt wie im Druckauftrag aus den Werten 2 bis 5: Zeile, Spalte, Hoehe, Breite.
  * Die Drucker- und Produktangaben gehen nur in den Druckauftrag (Ebus.__gr_graphic).
+ * fname_opt ist eine Ersatzdatei: sie wird geladen, wenn die Datei selbst nicht zu laden ist.
  */
 class EbusGraphic {
 
 	public BufferedImage bi = null;
+	// Name der Datei, aus der bi geladen wurde (dateiname oder die Ersatzdatei), sonst null
+	public String geladeneDatei = null;
 
 	private Ebus ebus;
 	private String dateiname;
@@ -28,6 +32,8 @@
 	private double spalte;
 	private double hoehe;
 	private double breite;
+	// Ersatzdatei aus fname_opt, null oder leer heisst keine
+	private String ersatzname;
 
 	public EbusGraphic(Ebus ebus, String filename, int x_mm, double y_mm, double x_prc, double y_prc,
 	                   double prc_mode, String drucker, String lpt, String pa, String produkt,
@@ -36,31 +42,33 @@
 		this.ebus = ebus;
 		dateiname = filename;
 		// The parameters map as x_mm to modus, y_mm to zeile, x_prc to spalte, y_prc to hoehe and
-		// prc_mode to breite.
+		// prc_mode to breite. fname_opt names the fallback file.
 		modus = x_mm;
 		zeile = y_mm;
 		spalte = x_prc;
 		hoehe = y_prc;
 		breite = prc_mode;
+		ersatzname = fname_opt;
 	}
 
 	/**
-	 * Laedt die Grafik nach bi. nurPruefen true prueft nur (vor der Aufnahme in den Druckauftrag).
-	 * 0 OK, 7400 Grafik nicht gefunden (mit e_errortext).
+	 * Laedt die Grafik nach bi, bei Bedarf aus der Ersatzdatei. nurPruefen true prueft nur (vor der
+	 * Aufnahme in den Druckauftrag).
+	 * 0 OK, 7400 weder Datei noch Ersatzdatei gefunden (mit e_errortext).
 	 */
 	public int start(boolean nurPruefen) {
-		ImageIcon icon = EbusImage.getImageIcon(ebus, dateiname, true);
-		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
-			bi = null;
+		geladeneDatei = null;
+		bi = ladeBild(dateiname);
+		if (bi != null) {
+			geladeneDatei = dateiname;
+		} else if (hatErsatz()) {
+			bi = ladeBild(ersatzname);
+			if (bi != null) geladeneDatei = ersatzname;
+		}
+		if (bi == null) {
 			ebus.e_errortext = ebus.getString("Grafik nicht gefunden.");
 			return 7400;
 		}
-		// The image is copied into an ARGB BufferedImage so that bi has the same type whatever
-		// format the file had.
-		bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = bi.createGraphics();
-		g.drawImage(icon.getImage(), 0, 0, null);
-		g.dispose();
 
 		if (nurPruefen) return 0;
 		if (modus != 0 && modus != -1 && modus != -2) return 0;   // Druckauftrag zeichnet bi
@@ -94,4 +102,26 @@
 		panel.repaint(po.paintrect);
 		return 0;
 	}
+
+	/**
+	 * true, wenn fname_opt eine andere Datei als dateiname nennt.
+	 */
+	private boolean hatErsatz() {
+		return ersatzname != null && ersatzname.trim().length() > 0 && !ersatzname.equals(dateiname);
+	}
+
+	/**
+	 * Laedt eine Datei als ARGB-Bild, null wenn sie nicht gefunden wird oder leer ist.
+	 */
+	private BufferedImage ladeBild(String name) {
+		ImageIcon icon = EbusImage.getImageIcon(ebus, name, true);
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return null;
+		// The image is copied into an ARGB BufferedImage so that bi has the same type whatever
+		// format the file had.
+		BufferedImage bild = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bild.createGraphics();
+		g.drawImage(icon.getImage(), 0, 0, null);
+		g.dispose();
+		return bild;
+	}
 }
